Setting up the loading dialog before it is shown crashes. Giving it a message, a cancel listener or a retry listener right after construction throws a NullPointerException, because those calls only work once the dialog has been created. Preparing a dialog and then showing it is the natural order, so callers should be able to rely on it.

The message and both listeners should be accepted at any time, and whatever was set beforehand should be in effect when the dialog first appears. Null arguments must still be ignored, and calls on an already created dialog must behave as they do now.

The three setters all write directly to view fields. setMessage calls setText on messageView, and the two listener setters call setOnClickListener on cancelButton and retryButton. Those fields are only assigned in onCreate, by the findViewById lookups. Before that they hold null, so any non-null argument ends in a NullPointerException. The class comment even says it: the setters "only work once the dialog has been created".

The platform runs onCreate for a Dialog lazily, normally as part of the first show(). A caller who wants the text in place when the window appears therefore has no safe moment to set it: before show() the setter throws, and after show() the dialog is already being presented with whatever the layout contains. The same goes for the buttons. The dialog cannot be cancelled by the user, so a button without its listener leaves the user with no working way out until the caller catches up.

The expected order of use is construct, set the message, show. SwitchAndEditDialog builds its progress dialog, sets a loading text from the string resources and calls show(). It passes a second constructor argument, though, so whether that name resolves to this class still has to be checked. I don't rest the fix on it, since the fault follows from the setters and onCreate alone.

The cause is that a value has nowhere to live until its view exists. So I give it a place: one field for the message and one for each listener, holding the last non-null value the setter received. Each setter stores the value and then tries to apply it. Once onCreate has looked up the three views, it applies everything that has been stored. Small private methods do the applying, so the setter and onCreate share one rule for when a value reaches its view.

One alternative is to do the view lookups in the constructor, so the fields are never null. That moves layout inflation to construction time, and a failure there would escape to the caller. Today it happens within show(), which by the class comment logs and swallows any exception. Another is to force creation from the setters with the platform's own create(), but that only exists from API level 21, and I don't know the minimum level this program supports. Simply skipping the write when the view is null would stop the crash but silently lose the message, which is arguably worse than failing loudly.

Take a fresh dialog and setMessage("Loading"), followed by show(). Under the present lines the argument is not null, so the code goes on to messageView.setText("Loading") with messageView still null, and it throws before show() is reached. Under the new lines the message field becomes "Loading", applyMessage finds no view and does nothing, and the call returns. When show() triggers onCreate, messageView is found, applyMessage runs again and the view receives "Loading" before the user sees anything.

Now take a dialog that is already showing and call setMessage("Done"). Today the text view gets "Done" at once. With the new lines the value is stored, the view is present, and setText("Done") runs in the same call. The listener setters work the same way: on a created dialog the listener reaches its button immediately, as now.

Null handling needs care, because null already means "leave things as they are". I keep the check in each setter around both the store and the apply, so setMessage("Loading") followed by setMessage(null) before creation still shows "Loading". The apply methods also check the stored value. If nobody ever set a message, onCreate must not call setText(null), since that would blank whatever text the layout provides. An unset listener likewise leaves its button alone. If a setter is called several times before creation, the last non-null value wins, which matches what repeated calls do on a created dialog.

There is one side effect to accept. The apply methods treat a null view as "not created yet", so if a layout lacked one of the three ids, a setter called after creation would now do nothing where it throws today. I could track creation with a separate flag to keep that exception, but then a value stored earlier would make onCreate itself fail. For a layout that ships with the code, the simple null test seems the better trade.

The class comment has to change as well, since its last sentence would become false. It should say that the setters can be called at any time and what happens to early values. The public method signatures stay as they are, so existing calls need no adjustment.

Tests should pin down both orders for all three setters: set then show, and show then set, checking the text and that a click on each button reaches its own listener. Two more cases are worth having. One shows a dialog with nothing set and checks that the layout's own text survives, and the other passes null after a real value before show() and checks that the real value is used. Crossing the two buttons would be the easiest slip here, so the click tests should use distinct listeners.

@@ -1,7 +1,8 @@
 /*
  * Simple alert dialog in the quicklogin theme with a message and cancel and retry buttons. It
  * cannot be cancelled by the user, and show() and dismiss() log and swallow any exception. The
- * setters write to views found in onCreate(), so they only work once the dialog has been created.
+ * setters can be called at any time: a value given before onCreate() has found the views is kept
+ * and applied there, and a value given later goes straight to its view.
  */
 package com.huawei.hwid.openapi.auth.accountswitch;
 
@@ -23,6 +24,11 @@
   private NumberFormat percentFormat;
   private Button cancelButton;
   private Button retryButton;
+  // The last non-null value given to each setter, or null if there was none. They are kept because
+  // the views do not exist before onCreate().
+  private String message;
+  private View.OnClickListener cancelListener;
+  private View.OnClickListener retryListener;
   private Context context;
 
   public LoadingDialog(Context context)
@@ -50,27 +56,63 @@
     this.messageView = ((TextView)findViewById(ResourceUtil.getViewId(this.context, "my_dialog_text")));
     this.cancelButton = ((Button)findViewById(ResourceUtil.getViewId(this.context, "my_dialog_cancel")));
     this.retryButton = ((Button)findViewById(ResourceUtil.getViewId(this.context, "my_dialog_retry")));
+
+    // Bring in whatever was set before the views existed.
+    applyMessage();
+    applyCancelListener();
+    applyRetryListener();
   }
 
   public void setMessage(String message)
   {
     // A null message leaves the current text unchanged.
     if (message != null)
-      this.messageView.setText(message);
+    {
+      this.message = message;
+      applyMessage();
+    }
+  }
+
+  private void applyMessage()
+  {
+    // Without a view yet, onCreate() applies the message later. Without a message, the text from
+    // the layout stays.
+    if (this.messageView != null && this.message != null)
+      this.messageView.setText(this.message);
   }
 
   public void setCancelListener(View.OnClickListener listener)
   {
     // A null listener leaves any existing listener in place.
     if (listener != null)
-      this.cancelButton.setOnClickListener(listener);
+    {
+      this.cancelListener = listener;
+      applyCancelListener();
+    }
+  }
+
+  private void applyCancelListener()
+  {
+    // Without a button yet, onCreate() applies the listener later.
+    if (this.cancelButton != null && this.cancelListener != null)
+      this.cancelButton.setOnClickListener(this.cancelListener);
   }
 
   public void setRetryListener(View.OnClickListener listener)
   {
     // Same rule as for the cancel button: a null listener leaves the current one.
     if (listener != null)
-      this.retryButton.setOnClickListener(listener);
+    {
+      this.retryListener = listener;
+      applyRetryListener();
+    }
+  }
+
+  private void applyRetryListener()
+  {
+    // Without a button yet, onCreate() applies the listener later.
+    if (this.retryButton != null && this.retryListener != null)
+      this.retryButton.setOnClickListener(this.retryListener);
   }
 
   @Override
